The title bar tests cover the two extremes: a bar with every attribute set, and a bar with none. Nothing covers a bar given only some attributes, which is how it is mostly used in layouts. A title alone should still give the default main colour and a visible arrow. Writing showArrow="true" explicitly should behave exactly like leaving it out. The back-press test also only checks that the listener ran at some point, not that it runs once per tap. The wanted outcome is tests that pin all three behaviours down.

Today the test class builds a `CommonTitleBar` in two ways. The first test sets every attribute at once: titleText, background, the four paddings and showArrow false. The second test passes an empty attribute set. It checks that the background is `R.color.main_color`, that the arrow is `View.VISIBLE`, that the title is empty and that a tap finishes the activity. Between those two extremes there is no case.

The gap matters because the view reads each attribute separately. A bug in one default could be hidden by the full-attribute test, which overrides everything. For example, the background default might only be applied when no attribute at all is present, or showArrow might be read with the wrong default once the typed array is not empty. Most layouts probably only give the bar a title, so the mixed case is the common one in real screens.

The first new case gives only `R.attr.titleText`, here "发现". It asserts that the title shows that text and that the id is still `R.id.title_bar`. It also asserts that the background is the colour read from `R.color.main_color` and the arrow is `View.VISIBLE`. I read the colour from the resources, as the existing no-attribute test does. That keeps both tests in step if main_color ever changes.

For the explicit showArrow value I write a separate test rather than folding it into the title-only one. The two failures would mean different things: a broken fallback in one case, and a broken parse of "true" in the other. With `showArrow` set to "true" and nothing else, the arrow must be `View.VISIBLE` and a tap must finish the activity. That is the same as the default. I mirror the no-attribute test's tap steps exactly. I call `activity.setContentView(bar)`, perform the click, idle the main looper and assert `isFinishing()`. This keeps the setup identical, so the only difference under test is the attribute.

As example values: under the present tests, a bar built with only titleText "发现" is never constructed, so whatever background it gets is unchecked. After the change that bar must report "发现" as its text and the main_color integer as its `ColorDrawable` colour. A bar with showArrow "true" today is likewise untested. After the change it must report visibility `View.VISIBLE`, which is 0, and the activity must be finishing after the tap.

The back-press test today stores a boolean in a one-element array and sets it in the lambda. `assertTrue(pressed[0])` would pass whether the listener ran once or several times on a single tap. It would also pass if the click somehow triggered it twice, for instance through a duplicated listener registration. I turn the flag into an int counter incremented by the lambda. Before any tap it must be 0, so setting the listener must not fire it. After one tap it must be 1, and after a second tap 2. After each tap `isFinishing()` must still be false. So the check that the activity stays open is made twice, not dropped. The old `assertTrue(pressed[0])` becomes `assertEquals(1, presses[0])`, which is strictly stronger.

The lambda `() -> presses[0]++` is an expression statement, as `pressed[0] = true` was. So it still fits the listener's void method. The comment above it explains why an array is used, and I adjust it to say the lambda counts taps rather than sets a flag. The effectively-final reasoning stays the same.

I consider testing what happens when a tap lands on the hidden arrow, or when the listener is reset to null. I leave both out. The header makes no promise about either, and the test would be guessing at behaviour of the view rather than pinning it. Root padding with no padding attributes is also left alone for the same reason. The view probably has its own default padding in its layout, which these tests do not describe.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `ColorDrawable`, `View`, `Looper` and `shadowOf` are all already imported and used the same way. `assertTrue` remains in use by the finishing checks, so nothing becomes unused. Each test still gets its own started activity from the field initialiser, because JUnit creates a fresh instance per method. So the new finishing test cannot leak a finished activity into the listener test.

The file header summarises what the tests cover, and it would become incomplete. I extend it to say that each attribute falls back on its own, that an explicit showArrow true matches the default, and that the listener runs once per tap. The rest of the header stays as written.

@@ -3,8 +3,10 @@
  * package-visible fields titleView, root and arrowView directly. Attributes set the title, the
  * background colour and the padding of the inner root, and showArrow false hides the back arrow
  * while keeping its space. With no attributes, the bar takes R.color.main_color, shows an empty
- * title and a visible arrow, and a tap on the arrow finishes the activity. If an
- * OnBackPressListener is set, the tap runs the listener instead and the activity stays open.
+ * title and a visible arrow, and a tap on the arrow finishes the activity. Each attribute falls
+ * back on its own, so a bar given only a title keeps the default colour and arrow, and an
+ * explicit showArrow true behaves like the default. If an OnBackPressListener is set, every tap
+ * runs the listener once instead and the activity stays open.
  */
 package com.oblatia.shengpotian.util;
 
@@ -66,6 +68,21 @@
     }
 
     @Test
+    public void titleOnlyKeepsDefaultBackgroundAndArrow() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleText, "发现")
+                .build();
+        CommonTitleBar bar = new CommonTitleBar(activity, attrs);
+
+        assertEquals(R.id.title_bar, bar.getId());
+        assertEquals("发现", bar.titleView.getText().toString());
+        // Setting one attribute must not drop the defaults of the others.
+        assertEquals(activity.getResources().getColor(R.color.main_color),
+                ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(View.VISIBLE, bar.arrowView.getVisibility());
+    }
+
+    @Test
     public void withoutAttributesBarIsMainColourAndArrowGoesBack() {
         CommonTitleBar bar = new CommonTitleBar(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(bar);
@@ -84,16 +101,39 @@
     }
 
     @Test
-    public void backPressListenerReplacesFinishing() {
-        CommonTitleBar bar = new CommonTitleBar(activity, Robolectric.buildAttributeSet().build());
-        // A one-element array lets the lambda set a flag, because a lambda can only capture
-        // effectively final locals.
-        boolean[] pressed = {false};
-        bar.setOnBackPressListener(() -> pressed[0] = true);
+    public void explicitShowArrowTrueBehavesLikeDefault() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showArrow, "true")
+                .build();
+        CommonTitleBar bar = new CommonTitleBar(activity, attrs);
+        activity.setContentView(bar);
+
+        assertEquals(View.VISIBLE, bar.arrowView.getVisibility());
 
         bar.arrowView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pressed[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressListenerReplacesFinishing() {
+        CommonTitleBar bar = new CommonTitleBar(activity, Robolectric.buildAttributeSet().build());
+        // A one-element array lets the lambda count taps, because a lambda can only capture
+        // effectively final locals.
+        int[] presses = {0};
+        bar.setOnBackPressListener(() -> presses[0]++);
+        // Setting the listener alone must not run it.
+        assertEquals(0, presses[0]);
+
+        bar.arrowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, presses[0]);
+        assertFalse(activity.isFinishing());
+
+        // A second tap runs the listener once more and still leaves the activity open.
+        bar.arrowView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, presses[0]);
         assertFalse(activity.isFinishing());
     }
 }
